A virtual key can only look pressed between mouse down and mouse up, so a key whose effect lasts, such as shift, cannot stay visibly down while it is on; the keyboard can only change its label. The pressed look also ignores where the pointer is: drag off a held key and it still appears pressed.

Let the owner of a key hold it in the pressed look and release it again, without touching the label or triggering a click. Keys start out not held this way. While the mouse button is down, the pressed look should follow the pointer off and back onto the key.

The key has one piece of visual state, the field current, which holds whichever image paintChildren draws. The constructor sets it to normal, onPresed sets it to pressed, onReleased puts it back to normal, and onCancel simply delegates to onReleased. Nothing else touches it in the callbacks: mouseEntered and mouseExited have empty bodies.

That field records a result rather than a reason. Once current is the pressed image, nothing says why, and any release or cancel overwrites it unconditionally. This is fine as long as a mouse press is the only reason a key can look pressed, but it leaves no room for a second one.

Shift is where a second reason is needed. The keyboard already keeps a flag for it and calls shift.setText(shiftPressed ? "小写" : "大写"), so the label is the only sign that shift is on. The background drops back to normal as soon as the button comes up, although the effect of the key continues.

The pointer problem has the same root. Suppose the button goes down on a key and the pointer is then dragged away. Today current becomes pressed at the press, mouseExited does nothing, and the key keeps drawing the pressed image until a release or cancel arrives. The user gets no sign that the pointer has left the key.

I could add a public method that assigns pressed or normal to current, but it would not survive contact with the mouse. If the owner sets the pressed image from a click handler and the release callback happens to run afterwards, onReleased wipes it out. Even if the order is favourable, the next press and release on the key would clear it while shift may still be on. The owner would have to keep reapplying it.

So I prefer to store the reasons and derive the image. Three booleans are enough: held, for a press that has not ended; pointerInside, for where the pointer is; and latched, for the owner's wish. The pressed image shows when the key is latched, or when it is both held and has the pointer inside; otherwise the normal one shows. No callback needs to know about the others' reasons, and a release cannot undo a latch because it never alters that flag.

The latch belongs to the owner, not to the key. Toggling it automatically in onClick looks tempting, but that method is deliberately empty because clicks go to the ClickListener on the panel, and the keyboard already has its own idea of whether shift is on. Two independent toggles could drift apart. I therefore offer setLatched and isLatched and leave the decision to whoever handles the click. The comment on onClick should say so, since the listener now tracks more than a swap of images.

Take an ordinary key first. A press gives held true and pointerInside true, so the pressed image shows, just as today. Dragging off gives pointerInside false, and the image becomes normal, where today it remains pressed. Dragging back on with the button still down makes it pressed again, and the release sets held to false, which brings back normal. A plain press and release without dragging shows pressed and then normal, the same sequence as now.

Now take a shift key that the owner latches. With setLatched(true), the pressed image shows while held is false. Pressing and releasing it changes held to true and back to false, but latched stays true, so the key draws pressed throughout. After setLatched(false) it draws normal, provided nobody is holding it. With the present code the same release assigns normal to current, and there is no way to ask for anything else. If the owner unlatches during a press with the pointer still inside, the key stays pressed until that press ends, which is the honest answer.

A press has to set pointerInside itself instead of trusting an earlier mouseEntered. On a touch screen a press may well arrive with no hover before it, and a key that stays normal under a finger would be a regression. Setting both flags in onPresed removes that dependence. In the other direction, entering a key with the button already down from elsewhere leaves held false, so an idle key never lights up merely because the pointer passes over it.

With the enter and exit callbacks doing work, every hover would cause a repaint if I kept calling panel.repaint() blindly. I route all transitions through one private method that compares the derived image before and after the flags change and repaints only on a difference. Hovering over an idle key then costs no redraw, nor does a release after the pointer has already left. The comparison is by reference, which suits this case because only the two image fields are ever returned.

Some things depend on the toolkit and still have to be checked. Exit and enter callbacks probably arrive during a drag, and the label on top of the panel probably does not count as leaving it; if either is untrue, the pressed look could fail to follow the pointer or could flicker. If a release outside the key were never delivered, held would remain true and re-entering would show pressed until the next press finishes; today the same lost release leaves the key pressed outright. Whether a release outside still counts as a click is for the panel to decide, and I do not alter it.

Existing callers need no adjustment. The keyboards that construct keys, attach listeners and set labels keep using the same constructor and methods, and latched is false until somebody sets it. The shift key therefore won't stay down by itself: its owner has to call setLatched beside the label change, which is a natural follow-up. The null check in paintChildren stays, applied to the derived image, so a key with a missing image still draws no background for that state.

A test should drive the callbacks directly with distinct normal and pressed images and a panel stand-in that counts repaints. It should pin down press, exit, enter and release in that order, a press with no prior enter, and a cancel. It should also check that a latched key stays pressed through a full press and release and through a cancel, that unlatching returns it to normal, and that entering and leaving an idle key requests no repaint. Finally, setLatched should leave getText unchanged and never call the click listener.

@@ -1,8 +1,11 @@
 /*
  * A single virtual key: a frame holding a centred label, with a background drawn from either the
- * normal or the pressed image as the mouse goes down and up. The panel and label share the given
- * id, so a ClickListener attached through setOnClickListener can tell which key fired from
- * view.getId().
+ * normal or the pressed image. The pressed image shows while the mouse button is down and the
+ * pointer is still over the key, and also for as long as the owner latches the key, which suits
+ * keys such as shift that stay on between clicks.
+ *
+ * The panel and label share the given id, so a ClickListener attached through setOnClickListener
+ * can tell which key fired from view.getId().
  */
 package com.px.view.keybarrd;
 
@@ -33,16 +36,26 @@
 	private final String text;
 	
 	/**
-	 * This is the image drawn by paintChildren. The press, release and cancel callbacks swap it
-	 * and then repaint.
+	 * True from a press until the release or cancel that ends it. Together with pointerInside and
+	 * latched it decides which image paintChildren draws, see currentImage.
 	 */
-	private BufferedImage current;
+	private boolean held;
+	
+	/**
+	 * Whether the pointer is over the key. This only matters while the key is held.
+	 */
+	private boolean pointerInside;
+	
+	/**
+	 * True while the owner wants the key to look pressed without the mouse. Only setLatched
+	 * changes it, the mouse callbacks pass it on as it is.
+	 */
+	private boolean latched;
 	
 	public KeyButton(UiBuilder ui, Font font, BufferedImage normal, BufferedImage pressed, String text, int id) {
 		this.normal = normal;
 		this.pressed = pressed;
 		this.text = text;
-		current = normal;
 		
 		panel = ui.newFrameLayout();
 		label = ui.newLabel(text, font);
@@ -60,14 +73,16 @@
 	
 	@Override
 	public void paintChildren(Graphics gl, int width, int height) {
-		if (current != null) {
-			UiBuilder.drawNightPatch(gl, current, 0, 0, width, height);
+		BufferedImage image = currentImage();
+		if (image != null) {
+			UiBuilder.drawNightPatch(gl, image, 0, 0, width, height);
 		}
 	}
 
 	/**
 	 * Left empty because clicks are handled by the ClickListener on the panel; this listener only
-	 * switches the press image.
+	 * tracks how the key looks. The latch is not toggled here either: the owner knows whether a
+	 * click turns the key on or off and calls setLatched itself.
 	 */
 	@Override
 	public void onClick(CMouseEvent event) {
@@ -76,14 +91,13 @@
 
 	@Override
 	public void onPresed(CMouseEvent event) {
-		current = pressed;
-		panel.repaint();
+		// A press counts as inside even if no mouseEntered came first, as may happen with touch.
+		changeState(true, true, latched);
 	}
 
 	@Override
 	public void onReleased(CMouseEvent event) {
-		current = normal;
-		panel.repaint();
+		changeState(false, pointerInside, latched);
 	}
 
 	public String getText() {
@@ -96,6 +110,18 @@
 	
 	public void setOnClickListener(ClickListener listener) {
 		panel.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Keeps the key looking pressed, or lets its look follow the mouse again. Only the background
+	 * is affected: the label stays as it is and no click is fired. Keys start out unlatched.
+	 */
+	public void setLatched(boolean latched) {
+		changeState(held, pointerInside, latched);
+	}
+	
+	public boolean isLatched() {
+		return latched;
 	}
 	
 	public void changeShift(boolean shift) {
@@ -117,11 +143,14 @@
 	
 	@Override
 	public void mouseEntered(CMouseEvent event) {
-		
+		// Coming back with the button still down shows the pressed image again.
+		changeState(held, true, latched);
 	}
 
 	@Override
 	public void mouseExited(CMouseEvent event) {
+		// The press is not over yet, so held stays as it is until the release or cancel.
+		changeState(held, false, latched);
 	}
 	
 	private void initView(ILayout frame) {
@@ -135,7 +164,30 @@
 
 	@Override
 	public void onCancel(CMouseEvent event) {
+		// A cancel ends the press just like a release; a latched key still looks pressed afterwards.
 		onReleased(event);
+	}
+	
+	/**
+	 * The image that matches the present state: pressed for a latched key or one held with the
+	 * pointer over it, normal otherwise.
+	 */
+	private BufferedImage currentImage() {
+		return latched || (held && pointerInside) ? pressed : normal;
+	}
+	
+	/**
+	 * All state changes go through here. The panel is repainted only when the image really changes,
+	 * so moving the mouse across idle keys causes no redraw.
+	 */
+	private void changeState(boolean held, boolean pointerInside, boolean latched) {
+		BufferedImage before = currentImage();
+		this.held = held;
+		this.pointerInside = pointerInside;
+		this.latched = latched;
+		if (currentImage() != before) {
+			panel.repaint();
+		}
 	}
 
 }
